In PlayerStateMappers, several kinds in invoke repeat the same work word for word: the ClockSource test and cast, the drain and the String cast each exist more than once, and the Unit rule is written again for NetworkManager. A change to one copy can easily miss its twin. The gradient drawing and the player state mapping also sit inline, so the table of kinds is hard to scan. Each rule should be stated once and the table should read as a table. Every existing instance must keep its kind, results and exceptions.

The invoke function is a when over the kind byte, and it should work as a lookup table: find the number, read the mapping. Today two things get in the way. Some mappings are written out several times under different numbers, and two mappings have bodies long enough to push the neighbouring kinds apart.

The repetition is exact. Kinds 4 and 23 both evaluate o is ClockSource || o is Unit. Kinds 5 and 24 both return null for Unit and otherwise cast to ClockSource?. Kinds 8 and 12 both cast to DrainTarget, call drain(1) and return Unit. Kinds 20, 21 and 22 are all o as String. The NetworkManager pair, kinds 14 and 15, follows the ClockSource pair with only the type changed.

The pairs are where this matters most. The test accepts a value or Unit, and the cast has to handle whatever the test accepts. If someone taught kind 4 to accept another marker value and overlooked kind 23, or changed a test without its cast, nothing in the compiler would object. The first sign would be a ClassCastException at run time, or a value silently rejected by one of two mappings that are meant to agree.

For kinds with identical bodies, a when branch with several labels is the simplest fix. It keeps every number valid, so the constructor still accepts the same kinds, and it shows the reader directly that 8 and 12 are the same operation. Having one branch call invoke on another instance would also share the code, but it would hide the equality behind an extra dispatch.

Multiple labels cannot join ClockSource and NetworkManager, because the type differs. There I want the rule itself to take the type as a parameter. Two private inline functions with a reified type do this: isTypeOrUnit for the test and castUnlessUnit for the cast. Reification is needed because both o is T and a checked o as T? need the real class at run time. With an erased type parameter the cast would be unchecked, and a wrong input would pass through instead of failing at this point.

Null needs care, because the two halves of a pair treat it differently. The test returns false for null, since null is neither a ClockSource nor Unit, while the cast returns null for null. That asymmetry exists today and is deliberate enough to have its own comment, so I keep it and move the explanation to the helpers, where it covers both types. The cast target therefore has to stay nullable: o as T would throw on null where the present code does not.

An example makes the pair concrete. With Unit as input, kind 4 gives true and kind 5 gives null today. Under the new code isTypeOrUnit<ClockSource> gives true through its second condition, and castUnlessUnit<ClockSource> skips the cast and gives null. With the string "x", kind 4 gives false and kind 5 throws ClassCastException, and both outcomes stay the same because the reified cast checks against ClockSource just as the direct cast does.

Kind 26 looks like a further ClockSource duplicate, but it is not one. It is a plain o as ClockSource?, so Unit makes it throw, whereas kinds 5 and 24 turn Unit into null. Folding it into the shared branch would quietly widen what it accepts, so it stays separate. Kind 25 also casts to String, but it wraps the result in NonNullString, so it does not belong with kinds 20 to 22 either.

The gradient body in kind 9 moves to a function of its own, drawEdgeGradient, which takes the already cast ku2. The order inside it is significant: drawContent has to run before drawImageRectDefaults, or the gradient would no longer land on top of the content. The stop positions 0, 0.05, 0.95 and 1 and the arguments of the draw call carry over untouched. The function returns Unit, so the branch can be the bare call and still yield what it yields now. I leave edgeColor and centerColor as reads on every call, because moving them to a field would be a separate decision about when those colors are resolved.

Kind 13 becomes uriAndPlaying, which takes the ContextPlayerState and returns the ValuePair. The condition stays isPlaying && !isPaused. For a state whose track uri is "a" with both flags set, the present code builds ValuePair("a", false), and the new function builds the same pair. With isPaused cleared, both give ValuePair("a", true). The event upload stream maps through contextPlayerTitle and then applies distinctUntilChanged, so the contents of that pair decide which items get through, and neither the values nor their order may shift.

I considered going further and giving every instance its own lambda in place of a kind number. That would remove the numbers altogether, but kind is a public property and the constructor is public, so other code may depend on them. It would also touch every mapping, including the many that are already a single clear expression. Sharing the branches removes the duplication without disturbing that surface.

The companion keeps all its instances, including drainOneAgain, isClockSourceOrUnitAgain and clockSourceOrNullAgain. They are public fields that Java code can read by name, and some code probably relies on them being distinct objects, so pointing two names at one instance is a risk with no gain here. Once their branches are shared, though, a reader may wonder why both exist. The companion comment should therefore say that such instances differ only in kind and identity, and the class comment should say that kinds doing the same work share a branch.

A caller should notice nothing. The casts to DrainTarget, ku2 and ContextPlayerState still happen inside invoke before any work starts, so a wrong input fails before anything is drained or drawn. The only visible trace is an additional stack frame when something throws inside the drawing function or the player state function. The two pair helpers are inline, so they add no call of their own.

Tests should pin the equalities that the new structure expresses. For each of the ClockSource and NetworkManager pairs, they should pass an instance of the type, Unit, null and an unrelated object, and check both the test and the cast, once per kind, so that 23 and 24 are covered as well as 4 and 5. A drain test should check that drainOne and drainOneAgain each call drain(1) once and return Unit. For contextPlayerTitle, the four combinations of the two flags are enough, and a drawing test should record that the content comes before the gradient.

@@ -13,7 +13,8 @@
 
 /**
  * Each kind is one unary mapping picked by the companion instance. Kinds outside 0 to 28 fall
- * through to the ParcelableLink cast and return Unit.
+ * through to the ParcelableLink cast and return Unit. Kinds that do the same work share one branch
+ * of invoke, and the longer mappings live in private functions below it.
  */
 // A Callback (the package's own Function1, which extends Kotlin's), so Java callers that take
 // either accept these: createDistinctFlow takes contextPlayerTitle as its key selector.
@@ -35,32 +36,13 @@
         1.toByte() -> PlaybackOptions3(null, false, false, 0, Mode.UNKNOWN, false)
         2.toByte() -> NonNullString((o as Name).value)
         3.toByte() -> ClockSourceHolder(o as ClockSource)
-        // Returns false for null even though kind 5 would map null to null.
-        4.toByte() -> o is ClockSource || o is Unit
-        // A ClockSource is returned unchanged, Unit becomes null and null stays null.
-        5.toByte() -> if (o !is Unit) o as ClockSource? else null
+        4.toByte(), 23.toByte() -> isTypeOrUnit<ClockSource>(o)
+        5.toByte(), 24.toByte() -> castUnlessUnit<ClockSource>(o)
         6.toByte() -> (o as Model).request.toString()
         7.toByte() -> { o as Boolean; Unit }
         // Drains one unit from the target, ignores any result and returns Unit.
-        8.toByte() -> { val d = o as DrainTarget; d.drain(1); Unit }
-        9.toByte() -> {
-            val ds = o as ku2
-            // drawContent runs before the second draw call, so whatever that call paints lands on
-            // top of the content.
-            ds.drawContent()
-            // Gradient that uses the edge color at both ends and the center color in between.
-            val stops = arrayOfNulls<esa<Float, ColorValue>>(4)
-            val edge = ColorValue.edgeColor
-            val center = ColorValue.centerColor
-            // The stops sit at 0, 0.05, 0.95 and 1, so the edge color covers only the outer 5% at
-            // each end and the center color covers the 90% in between.
-            stops[0] = esa(0.0f, ColorValue(edge))
-            stops[1] = esa(0.05f, ColorValue(center))
-            stops[2] = esa(0.95f, ColorValue(center))
-            stops[3] = esa(1.0f, ColorValue(edge))
-            DrawingScope.drawImageRectDefaults(ds, nrd.i(stops, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62)
-            Unit
-        }
+        8.toByte(), 12.toByte() -> { val d = o as DrainTarget; d.drain(1); Unit }
+        9.toByte() -> drawEdgeGradient(o as ku2)
         10.toByte() -> {
             // An entry whose key's name is x and whose value is 3 yields "  x = 3"; a null value
             // prints as null, and any key that is not a ParserContext throws.
@@ -68,29 +50,17 @@
             "  " + (entry.key as ParserContext).name + " = " + entry.value
         }
         11.toByte() -> (o as Throwable).cause
-        12.toByte() -> { val d = o as DrainTarget; d.drain(1); Unit }
-        13.toByte() -> {
-            val state = o as ContextPlayerState
-            val s = state.track.uri
-            // The flag is true only when isPlaying is set and isPaused is not, so a state with
-            // both flags set counts as false.
-            val b = state.isPlaying && !state.isPaused
-            ValuePair(s, b)
-        }
+        13.toByte() -> uriAndPlaying(o as ContextPlayerState)
         // The same test-and-cast pair as kinds 4 and 5, here for NetworkManager.
-        14.toByte() -> o is NetworkManager || o is Unit
-        15.toByte() -> if (o !is Unit) o as NetworkManager? else null
+        14.toByte() -> isTypeOrUnit<NetworkManager>(o)
+        15.toByte() -> castUnlessUnit<NetworkManager>(o)
         // Kinds 16 and 18 return a Boolean; kinds 17 and 19 cast and throw on anything their test
         // rejects.
         16.toByte() -> o is IdentityTrait
         17.toByte() -> o as IdentityTrait
         18.toByte() -> o is TemplateParams
         19.toByte() -> o as TemplateParams
-        20.toByte() -> o as String
-        21.toByte() -> o as String
-        22.toByte() -> o as String
-        23.toByte() -> o is ClockSource || o is Unit
-        24.toByte() -> if (o !is Unit) o as ClockSource? else null
+        20.toByte(), 21.toByte(), 22.toByte() -> o as String
         // The input must be a non-null String; null fails the cast.
         25.toByte() -> NonNullString(o as String)
         26.toByte() -> o as ClockSource?
@@ -101,8 +71,47 @@
     }
 
     /**
+     * The test half of a test-and-cast pair: accepts a T or Unit. Returns false for null even
+     * though castUnlessUnit would map null to null.
+     */
+    private inline fun <reified T : Any> isTypeOrUnit(o: Any?): Boolean = o is T || o is Unit
+
+    /**
+     * The cast half of a test-and-cast pair: a T is returned unchanged, Unit becomes null and null
+     * stays null. Any other input fails the cast, so this must map all that isTypeOrUnit accepts.
+     */
+    private inline fun <reified T : Any> castUnlessUnit(o: Any?): T? =
+        if (o !is Unit) o as T? else null
+
+    /** Draws the content, then a gradient with the edge color at both ends on top of it. */
+    private fun drawEdgeGradient(ds: ku2) {
+        // drawContent runs before the second draw call, so whatever that call paints lands on top
+        // of the content.
+        ds.drawContent()
+        val stops = arrayOfNulls<esa<Float, ColorValue>>(4)
+        val edge = ColorValue.edgeColor
+        val center = ColorValue.centerColor
+        // The stops sit at 0, 0.05, 0.95 and 1, so the edge color covers only the outer 5% at
+        // each end and the center color covers the 90% in between.
+        stops[0] = esa(0.0f, ColorValue(edge))
+        stops[1] = esa(0.05f, ColorValue(center))
+        stops[2] = esa(0.95f, ColorValue(center))
+        stops[3] = esa(1.0f, ColorValue(edge))
+        DrawingScope.drawImageRectDefaults(ds, nrd.i(stops, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62)
+    }
+
+    /**
+     * Pairs the track uri with a playing flag. The flag is true only when isPlaying is set and
+     * isPaused is not, so a state with both flags set counts as false.
+     */
+    private fun uriAndPlaying(state: ContextPlayerState) =
+        ValuePair(state.track.uri, state.isPlaying && !state.isPaused)
+
+    /**
      * Every instance has arity 1 and a kind equal to its position, from 0 to 29; kind 29 is the
-     * one that reaches the else branch.
+     * one that reaches the else branch. The instances whose names end in Again, and the three
+     * passString ones, differ from their counterparts only in kind and identity; they share a
+     * branch of invoke.
      */
     companion object {
         @JvmField val booleanToTimeout: PlayerStateMappers = PlayerStateMappers(1, 0)
